Menu entries are meant to carry a state from 1 to 6, but nothing holds to that today. The full constructor and setState take any int, so a 0, a 7 or a negative value goes into an entry unnoticed and only shows up later as a menu that renders wrongly. Creating or updating an entry with a state outside 1–6 should fail at once with a clear message. Code that reads states from data it does not control needs a simple way to check a value or bring it into range. Parceling and unparceling must keep working exactly as they do now.

The model has a public `State` field that starts at 1, with a trailing comment saying `//1-6`. That comment is the only place the range exists. The full constructor copies `state` straight into the field, and `setState` does the same. So `new MenItemModel(7, 3, "x", "y", 2, 1)` gives an entry with `State` 7, and `setState(0)` stores 0. The range is documented but never enforced. A bad value gets in quietly and only causes trouble later, far from the line that set it.

The cause is simple: the bounds are not written down in code. Before I can validate anything I need the bounds as real values. I will add `MIN_STATE` (1) and `MAX_STATE` (6) as public constants, plus `DEFAULT_STATE` equal to `MIN_STATE`, and start the field from `DEFAULT_STATE`. The no-argument constructor still gives `State` 1, as it does now. The javadoc on the field currently says only the full constructor, setState or unparceling change the field. It leaves out direct assignment, which is the one path that will stay unchecked. I will rewrite that comment to say which paths check and which do not. The trailing `//1-6` becomes a reference to the constants, so the bounds live in one place.

For enforcement I want a private `checkState` that returns its argument when it is in range and otherwise throws `IllegalArgumentException`. The message names both bounds and the rejected value: for 7 it reads "State must be between 1 and 6, was 7". The full constructor and `setState` both assign `State = checkState(state)`. The check runs before the assignment. A failed `setState` therefore leaves the earlier state alone rather than half-updating the object. In the constructor `State` is the first field assigned, so a bad state throws before `Id` or any other field is set.

I also considered clamping silently in `setState`, turning 7 into 6 with no error. That would hide exactly the bugs this change is meant to expose. A caller that passes 7 has made a mistake, and quietly showing the wrong menu state is worse than stopping. So the strict paths throw. Clamping is still useful for callers that take states from outside sources, such as server data or saved preferences, and would rather have a usable entry than an exception. For them I will offer a public static `clampState`. It returns `MIN_STATE` for anything below 1, `MAX_STATE` for anything above 6, and the value itself otherwise. The caller decides which behaviour it wants, and the default constructor and setter stay strict.

Next to it I want a public static `isValidState(int)`, true when the value is at least `MIN_STATE` and at most `MAX_STATE`, both ends included. `checkState` uses it, and callers can test a value before deciding whether to clamp or report it. I also want an instance method `hasValidState()` that applies the same test to the entry's own field. This matters because the field is public and named `State`. Other code may assign it directly, and I will not make it private or rename it, since that would break any such code. Direct assignment stays unchecked. `hasValidState()` gives those callers a way to verify an entry they have built or received.

Unparceling needs its own decision. I could run `checkState` in the Parcel constructor, but `writeToParcel` writes whatever the field holds. An entry whose field was set to 9 directly would parcel without trouble and then throw inside `createFromParcel` when the framework rebuilds it, which is a crash far from the cause. Clamping on read would be no better: an entry sent with state 9 would come back as 6, and the round trip would no longer be faithful. So the Parcel constructor keeps reading `State` as written. I will extend its comment to say so, and `writeToParcel` gets a short comment saying it writes the state as held. The six fields keep their order and their types. The wire layout is exactly what it is today, which matters for anything that parcels these entries between components.

For the same reason I leave `toString`, the getters, the other setters, `describeContents` and `CREATOR` as they are. None of them touch the state range. The only call sites that gain new behaviour are the full constructor and `setState`. Both now throw on out-of-range input, and that is the visible change the task asks for. Callers passing 1 through 6 today see no difference.

The class comment at the top describes what the model holds and how it is parceled. It should now also say that the state is limited to `MIN_STATE..MAX_STATE`, that the full constructor and `setState` reject other values, and that the public field and unparceling pass values through unchanged. Otherwise a reader would take the field comment's "1-6" as a guarantee the class gives everywhere.

Some worked cases. Today `new MenItemModel(1, 10, "a", "b", 3, 4)` gives State 1, and with the change it still gives State 1. `new MenItemModel(6, ...)` still gives 6, since both bounds are inclusive. Today `new MenItemModel(0, ...)` gives State 0; afterwards it throws `IllegalArgumentException` with "State must be between 1 and 6, was 0". Today `setState(7)` on an entry holding 3 leaves it at 7; afterwards it throws and the entry still holds 3. `clampState(-2)` returns 1, `clampState(9)` returns 6 and `clampState(4)` returns 4. An entry whose field is assigned 9 directly reports `hasValidState()` false, and after a parcel round trip it still holds 9.

I will not add anything that gives meaning to individual states. The code only says they run from 1 to 6, and guessing what 3 or 5 means would put assumptions into the model that nothing here supports. The range itself is the only fact the file states, so that is all I enforce.

Tests should fix the boundaries exactly. 1 and 6 are accepted by both the constructor and `setState`. 0 and 7 are rejected by both, and the exception message contains the rejected value. A rejected `setState` leaves the earlier value in place. The no-argument constructor yields `State` equal to `DEFAULT_STATE`, which is 1. `clampState` should be checked below, at and above each bound, and `isValidState` at 0, 1, 6 and 7.

A parcel round-trip test is also worth having. Write an entry, reset the parcel's data position to zero, read it back through `CREATOR`, and compare all six fields. Then do the same with the field assigned 9 directly, to show that unparceling neither throws nor changes the value. That test guards the decision to leave the parcel path unchecked.

One more thing to keep in mind: this is a change in behaviour for any code that currently passes an out-of-range state to the constructor or setter. Such code probably exists only through mistakes, but it now throws where it used to succeed. Those call sites should switch to `clampState` if they really take outside data, or be fixed otherwise.

@@ -3,6 +3,8 @@
  * makes it Parcelable so it can travel in Intents or Bundles. writeToParcel and the Parcel
  * constructor handle the six fields in the same order: State, Id, Funtion, Icon, DocumenTypeID,
  * Size. CREATOR is the hook Android uses to call that constructor when it rebuilds entries.
+ * The state is limited to MIN_STATE..MAX_STATE: the full constructor and setState reject other
+ * values, while the public field and unparceling pass values through unchanged.
  */
 package com.dorvirio.aidyeing.model.qc;
 
@@ -11,10 +13,26 @@
 
 public class MenItemModel implements Parcelable {
     /**
-     * Starts at 1 rather than 0 when the no-argument constructor is used; only the full
-     * constructor, setState or unparceling changes it.
-     */
-    public int State = 1;   //1-6
+     * Lowest state a menu entry may hold.
+     */
+    public static final int MIN_STATE = 1;
+
+    /**
+     * Highest state a menu entry may hold.
+     */
+    public static final int MAX_STATE = 6;
+
+    /**
+     * State used by the no-argument constructor.
+     */
+    public static final int DEFAULT_STATE = MIN_STATE;
+
+    /**
+     * Starts at DEFAULT_STATE (1) rather than 0 when the no-argument constructor is used; only the
+     * full constructor, setState, unparceling or a direct assignment changes it. The constructor
+     * and setState accept only MIN_STATE..MAX_STATE; assigning the field directly is not checked.
+     */
+    public int State = DEFAULT_STATE;   //MIN_STATE-MAX_STATE
     public int Id;
     public String Funtion;
     public String Icon;
@@ -24,8 +42,11 @@
     public MenItemModel() {
     }
 
+    /**
+     * @throws IllegalArgumentException if state is outside MIN_STATE..MAX_STATE
+     */
     public MenItemModel(int state, int id, String funtion, String icon, int documenTypeID, int size) {
-        State = state;
+        State = checkState(state);
         Id = id;
         Funtion = funtion;
         Icon = icon;
@@ -49,8 +70,20 @@
         return State;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is outside MIN_STATE..MAX_STATE; the current state
+     *                                  is left unchanged in that case
+     */
     public void setState(int state) {
-        State = state;
+        State = checkState(state);
+    }
+
+    /**
+     * Tells whether this entry's state lies within MIN_STATE..MAX_STATE. It can fall outside only
+     * when the public field is assigned directly or an entry written that way is unparceled.
+     */
+    public boolean hasValidState() {
+        return isValidState(State);
     }
 
     public int getId() {
@@ -96,7 +129,8 @@
     /**
      * Reads must follow writeToParcel's order exactly. Swapping two ints would silently exchange
      * values, for example Id and DocumenTypeID, and a string/int mismatch would corrupt every read
-     * after it.
+     * after it. State is taken as written, without a range check, so that unparceling never fails
+     * and returns exactly what was parceled.
      */
     protected MenItemModel(Parcel in) {
         State = in.readInt();
@@ -121,6 +155,35 @@
         }
     };
 
+    /**
+     * Tells whether a state value lies within MIN_STATE..MAX_STATE, both ends included.
+     */
+    public static boolean isValidState(int state) {
+        return state >= MIN_STATE && state <= MAX_STATE;
+    }
+
+    /**
+     * Pulls a state value into MIN_STATE..MAX_STATE, for callers that take states from data they
+     * do not control and prefer a usable entry over an exception.
+     */
+    public static int clampState(int state) {
+        if (state < MIN_STATE) {
+            return MIN_STATE;
+        }
+        if (state > MAX_STATE) {
+            return MAX_STATE;
+        }
+        return state;
+    }
+
+    private static int checkState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("State must be between " + MIN_STATE + " and "
+                    + MAX_STATE + ", was " + state);
+        }
+        return state;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parceled contents hold no file descriptors.
@@ -129,6 +192,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // State is written as held, even if the field was assigned out of range directly, so the
+        // parcel round-trips the entry unchanged.
         dest.writeInt(State);
         dest.writeInt(Id);
         dest.writeString(Funtion);
